A rich-text style today is all or nothing. Any of its eight parts may be left unset, but there is no way to lay a partial style over a fuller base. A caller who wants the theme's list, quote and table styling with only a custom heading has to copy every other part by hand into the eight-argument constructor. The short constructor cannot help: it always leaves four parts empty. Styles should be combinable part by part, with the parts that are set taking priority and unset parts falling back to a base. Existing construction, DEFAULT, equality and hashing must behave exactly as now.

RichTextStyle is an immutable holder of eight optional parts: paragraphSpacing, headingStyle, listStyle, blockQuoteGutter, codeBlockStyle, tableStyle, infoPanelStyle and stringStyle. Any of them may be null, and the class comment describes null as a normal state. There are two ways to build one. The full constructor takes all eight. The short constructor takes heading, code block, table and string styles plus a bitmask, and it always nulls paragraphSpacing, listStyle, blockQuoteGutter and infoPanelStyle. DEFAULT is built through the short constructor with mask 255, so every part of it is null.

That leaves a gap between "a style with holes" and "a style that renders". Nothing in the class says what a null part should turn into. Nothing lets one style borrow the parts another style has set. Suppose a screen wants the app's base styling but a different heading. Today it has to read all eight fields of the base and pass them back into the full constructor, swapping in the one it cares about. That is brittle, because any new part would silently be dropped at every such site. It also gives no help to someone who built a style through the short constructor, since four of the parts are not reachable that way. The container entry point takes a RichTextStyle, and the lazy factory hands out RichTextStyle.defaultStyle, so callers already pass whole style objects around. Layering belongs on the type itself.

I want three things. The first is a predicate that says a style sets no part at all. The second is an instance method that fills this style's unset parts from a fallback. The third is a static helper that folds any number of styles so that earlier ones win. I am choosing a fallback-style merge over "with" setters for single fields. Setters would still force callers to know which field to copy from where. A merge says the thing callers actually mean: use mine where I have one, otherwise use the base. I merge at the level of whole fields only. ListStyle, TableStyle and the rest are opaque here, and I have no business reaching into them. So a set tableStyle replaces the fallback's tableStyle completely rather than being blended with it.

For the instance method, mergedWith(fallback), I pick each of the eight parts with a small private helper, orElse. It returns the preferred value when it is non-null and the fallback value otherwise. The result goes through the full constructor, so all eight parts are carried, including the four the short constructor cannot set. There are shortcuts for the cheap cases. A null fallback, an empty fallback, or the fallback being this same object returns this unchanged. An empty receiver returns the fallback itself. Those shortcuts keep object identity where nothing changes. That is probably worth having, since these styles likely flow into composable code where an unchanged instance is the cheapest thing to compare. The shortcuts never change the result's contents, only whether a fresh object is allocated.

The emptiness check, isEmpty, is simply all eight fields being null. DEFAULT satisfies it by construction, which makes DEFAULT the neutral element of merging. Merging anything with DEFAULT gives back the same instance, and merging DEFAULT with a base gives back the base. I note that on the DEFAULT field so the property is not broken later by someone giving DEFAULT a real value. The existing comment in the static block, which says every field of DEFAULT is null, stays true and needs no change.

The static layered(RichTextStyle...) takes styles in priority order. It starts from DEFAULT and walks the array from the last element to the first, doing result = layer.mergedWith(result) for each non-null layer. Walking backwards means the first layer is the receiver of the final merge, so its set parts win. Null layers are skipped. A null array, an empty array, or only null layers all return DEFAULT, so callers always get a usable non-null style.

Here is a concrete case. S is built with the short constructor as (h, c, null, null, 0), so S has headingStyle h, codeBlockStyle c and everything else null. B is a full style with headingStyle H, listStyle L, tableStyle T and the other parts null. Today S renders with no list or table styling, and the only way to combine the two is to spell out all eight arguments by hand. With the new code, S.mergedWith(B) gives headingStyle h, listStyle L, codeBlockStyle c, tableStyle T, and null for the rest. layered(S, B) gives the same result. layered(B, S) gives headingStyle H instead, because B comes first. A second case: S.mergedWith(DEFAULT) returns S itself, and so does layered(S).

The edge cases mostly follow from the shortcuts. Merging a style with itself returns it. Merging two different styles that hold equal values in every part gives a new object that is equal to both under the existing equals, and its hashCode matches as well. The hash is computed from the same field values, with paragraphSpacing hashed through its packedValue. A merged style can itself be merged again, and merging is associative in the way layered relies on. For each field, the earliest non-null value across the chain is the one kept.

Nothing else has to change. The constructors, DEFAULT, defaultStyle, equals, hashCode and toString are untouched, so the lambda that casts to RichTextStyle and the factory that returns defaultStyle keep working as before. The class comment gets a sentence on layering. Tests should pin down several things. Every one of the eight parts is taken from the receiver when set and from the fallback when not, which needs one case per field so that a missed field in the constructor call is caught. The identity shortcuts should be covered: a null fallback, DEFAULT as fallback, an empty receiver, and the same instance. layered should give priority to earlier layers, skip null entries, and return DEFAULT for no usable layers. Equality should hold between a merged result and a style built directly through the full constructor with the same eight values.

@@ -3,13 +3,15 @@
  * heading, list, block quote, code block, table, info panel and string styles, any of which may be
  * null. A full constructor sets all eight; a shorter one sets only four and nulls the rest, and
  * DEFAULT is built through it with every field null. equals, hashCode and toString span all eight
- * fields.
+ * fields. Styles can be layered part by part: mergedWith fills this style's unset parts from a
+ * fallback, and layered folds several styles so that parts set in earlier ones win.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RichTextStyle implements ListEntryStyle {
+    // Sets no part at all, so it is the neutral element of mergedWith and the base of layered.
     public static final RichTextStyle DEFAULT;
     public final TextRangeUtil paragraphSpacing;
 
@@ -48,11 +50,54 @@
         this.stringStyle = stringStyle;
     }
 
+    // True when none of the eight parts is set, as for DEFAULT; such a style changes nothing when
+    // used as a fallback.
+    public final boolean isEmpty() {
+        return paragraphSpacing == null && headingStyle == null && listStyle == null && blockQuoteGutter == null && codeBlockStyle == null && tableStyle == null && infoPanelStyle == null && stringStyle == null;
+    }
+
+    // Returns a style whose parts come from this one where set and from fallback otherwise. Parts
+    // are taken whole, never combined. A null, empty or identical fallback returns this, and an
+    // empty receiver returns fallback itself.
+    public final RichTextStyle mergedWith(RichTextStyle fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new RichTextStyle(
+                orElse(paragraphSpacing, fallback.paragraphSpacing),
+                orElse(headingStyle, fallback.headingStyle),
+                orElse(listStyle, fallback.listStyle),
+                orElse(blockQuoteGutter, fallback.blockQuoteGutter),
+                orElse(codeBlockStyle, fallback.codeBlockStyle),
+                orElse(tableStyle, fallback.tableStyle),
+                orElse(infoPanelStyle, fallback.infoPanelStyle),
+                orElse(stringStyle, fallback.stringStyle));
+    }
+
     public RichTextStyle(Function2 function2, CodeBlockStyle codeBlockStyle, TableStyle tableStyle, StringStyle stringStyle, int i) {
         // paragraphSpacing, listStyle, blockQuoteGutter and infoPanelStyle are always null here;
         // the other four keep their arguments unless bit 2, 16, 32 or 128 of i is set, e.g. i = 2
         // drops only headingStyle.
         this((TextRangeUtil) null, (i & 2) != 0 ? null : function2, (ListStyle) null, (BlockQuoteStyle) null, (i & 16) != 0 ? null : codeBlockStyle, (i & 32) != 0 ? null : tableStyle, (InfoPanelStyle) null, (i & 128) != 0 ? null : stringStyle);
+    }
+
+    // Merges layers in priority order: a part set in an earlier layer wins over the same part in
+    // any later one. Null layers are skipped; no usable layers give DEFAULT.
+    public static RichTextStyle layered(RichTextStyle... layers) {
+        RichTextStyle result = DEFAULT;
+        if (layers == null) {
+            return result;
+        }
+        for (int i = layers.length - 1; i >= 0; i--) {
+            RichTextStyle layer = layers[i];
+            if (layer != null) {
+                result = layer.mergedWith(result);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object o) {
@@ -90,4 +135,8 @@
     public final String toString() {
         return "RichTextStyle(paragraphSpacing=" + this.paragraphSpacing + ", headingStyle=" + this.headingStyle + ", listStyle=" + this.listStyle + ", blockQuoteGutter=" + this.blockQuoteGutter + ", codeBlockStyle=" + this.codeBlockStyle + ", tableStyle=" + this.tableStyle + ", infoPanelStyle=" + this.infoPanelStyle + ", stringStyle=" + this.stringStyle + ")";
     }
+
+    private static <T> T orElse(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
